Saving a newly signed-up user wipes details that have nothing to do with the account. When the caller gives no device id or storage URL, the stored ones are overwritten with null, although the phone and the storage location have not changed. The push token is already left alone in that situation. Signing up should keep the stored device id and storage URL unless new values are supplied, while everything belonging to the account, including both tokens, must still replace what the previous user left. The code should also make clear which details belong to the account and which to the installation.

`saveUserData` writes everything it receives, apart from the currency code, into `PreferenceHelper` in one flat run of setters. Among them are `setStorageUrl(url)` and `setDeviceId(deviceId)`, which run unconditionally. The `url` parameter defaults to null and `deviceId` is optional in the same way, so a caller that leaves them out does not say "no change"; it says "store null". The sign-up use case does exactly this, since it passes only `user` and `jwtToken`.

The cause is that one method mixes two kinds of data. The user's id, name, phone, email and tokens belong to the account, and a new sign-up has to replace them. The device id, the storage URL and the FCM token belong to the app as installed on this phone, and a new account does not change them. Only `deviceToken` is treated that way today, through `deviceToken?.let { preferenceHelper.setFcmToken(it) }`. The KDoc even states that it is the single exception, so the other two installation values are simply on the wrong side of the rule.

Take a phone where the stored device id is "device-1" and the stored storage URL is "images/", and call `saveUserData(user = user, jwtToken = "jwt-2")`. Under the present lines `setStorageUrl` and `setDeviceId` both receive null, so both values are lost, while the FCM token survives. With the new lines neither setter is called, so "device-1" and "images/" stay in place, and `setJwtToken` still receives "jwt-2". If the caller passes `deviceId = "device-2"` instead, that value is written before and after the change alike.

The smallest fix would be two more `?.let` calls in the flat list. That corrects the result, but it leaves a reader to work out why some lines are guarded and others are not, and the next field could easily land in the wrong group. I prefer to split the body by what the data belongs to: `saveInstallationDetails`, `saveProfile`, `saveSession` and `saveAccountFlags`. `saveUserData` then calls these four in turn, and the rule for null sits in a comment on the function where it applies.

The opposite shortcut, skipping null everywhere, would be wrong. If `user.email` is null for the new account, keeping the stored email would show the previous user's address next to the new user's id. The same holds for the tokens: a null `jwtToken` has to overwrite an older one, because otherwise a token from another account would sit beside the new identity. So `saveSession` writes both `user.token` and `jwtToken` without any check, exactly as the present lines do, and its comment says why.

I also considered reading the stored device id and URL first and passing them back in when the arguments are null. That would need getters on `PreferenceHelper`, and it would rewrite a value with itself for no gain. Not calling the setter gives the same stored state, and it matches what the FCM token line already does.

One meaning does change for callers: passing null explicitly for `deviceId` or `url` no longer clears the stored value. The use case never passes either argument, so it relies on no such clearing. Code that really wants to erase these values, such as a logout, probably does so through `PreferenceHelper` directly, and that is worth a quick check. An empty string is not null, so it is still written as given; I see no reason to interpret it here.

The signature of `saveUserData` stays as it is, with its parameter names and their order, so existing calls compile unchanged. The new functions are private, so nothing else can start to depend on them. Inside the method the order of the writes shifts: the installation values come first, and the two tokens now follow the whole profile instead of sitting in the middle of it. Each setter probably writes its own separate key, so the final stored state does not depend on that order. The reset of the wallet balance to "0.0" and the currency code going to `CurrentTrip` stay within the profile step, and a null flag is still saved as 0.

One comment becomes false and another incomplete, and both have to be corrected along with the code. The KDoc on `saveUserData` names `deviceToken` as the only value skipped when null; it should describe both groups and say, for each optional argument, what null means. The comment at the top of the file describes the method as copying a `User` into `PreferenceHelper` and `CurrentTrip`, and it should add that the installation values are overwritten only when supplied.

A test should fill the preferences with a device id, a storage URL, an FCM token and an old JWT, then save a user with only a new `jwtToken`. It should find the first three unchanged and the JWT replaced. A second case should pass all the optional values and find each of them stored. A third should save a user with a null email and a null `jwtToken` over existing values and find both old values gone, because that is the case a careless "skip every null" would break.

@@ -3,7 +3,9 @@
  * network method returns a cold flow, so the request runs only when the flow is collected, and
  * flowOn moves that work onto the IO dispatcher. When runRemoteApiCall reports success, the method
  * emits DataState.Success holding the result's data field. saveUserData is separate and does no
- * network work; it copies a User into PreferenceHelper and the CurrentTrip singleton.
+ * network work; it copies a User into PreferenceHelper and the CurrentTrip singleton. Account data
+ * replaces what is stored, while the device id, the storage URL and the FCM token are overwritten
+ * only when the caller supplies them.
  */
 package com.jalnoria.eber.refactor.modules.auth.signup.form.data.datasource
 
@@ -55,8 +57,14 @@
 
 
     /**
-     * Fields are written whether or not they are null, except deviceToken, which is skipped when
-     * null.
+     * Stores the signed-up user locally. The values of user and jwtToken replace what is stored,
+     * even when they are null. deviceToken, deviceId and url describe the installation and not the
+     * account, so each of them is written only when it is given.
+     *
+     * @param deviceToken the FCM token, or null to keep the stored one.
+     * @param deviceId the id of this device, or null to keep the stored one.
+     * @param url the storage URL, or null to keep the stored one.
+     * @param jwtToken the JWT of the new user; null overwrites the stored one.
      */
     fun saveUserData(
         user: User,
@@ -65,25 +73,55 @@
         url: String? = null,
         jwtToken: String? = null,
     ) {
+        saveInstallationDetails(deviceToken = deviceToken, deviceId = deviceId, url = url)
+        saveProfile(user)
+        saveSession(user, jwtToken)
+        saveAccountFlags(user)
+    }
+
+    /**
+     * Stores what belongs to this installation of the app rather than to the account. A null
+     * argument means that the caller has no new value, so the stored one stays in place.
+     */
+    private fun saveInstallationDetails(deviceToken: String?, deviceId: String?, url: String?) {
+        deviceToken?.let { preferenceHelper.setFcmToken(it) }
+        deviceId?.let { preferenceHelper.setDeviceId(it) }
+        url?.let { preferenceHelper.setStorageUrl(it) }
+    }
+
+    /**
+     * Replaces the profile of any previous account, so a null field in user is written as well.
+     */
+    private fun saveProfile(user: User) {
         preferenceHelper.setUserId(user.id)
         preferenceHelper.setUniqueId(user.uniqueId)
         preferenceHelper.setPhone(user.phone)
         preferenceHelper.setFirstName(user.firstName)
         preferenceHelper.setLastName(user.lastName)
-        preferenceHelper.setStorageUrl(url)
         preferenceHelper.setCountryPhoneCode(user.countryPhoneCode)
         preferenceHelper.setEmail(user.email)
         // The wallet balance is reset to "0.0" rather than read from user.
         preferenceHelper.setWalletBalance("0.0")
         preferenceHelper.setCity(user.city)
-        preferenceHelper.setDeviceId(deviceId)
         // The currency code goes to the in-memory CurrentTrip singleton, not to preferences.
         CurrentTrip.getInstance().currencyCode = user.walletCurrencyCode
+        preferenceHelper.setSocialUniqueId(user.socialUniqueId)
+        preferenceHelper.setReferralCode(user.referralCode)
+    }
+
+    /**
+     * Stores the tokens of the signed-up user. Both are written even when null, because a token
+     * left over from another account must not stay next to this user's id.
+     */
+    private fun saveSession(user: User, jwtToken: String?) {
         preferenceHelper.setToken(user.token)
         preferenceHelper.setJwtToken(jwtToken)
-        deviceToken?.let { preferenceHelper.setFcmToken(it) }
-        preferenceHelper.setSocialUniqueId(user.socialUniqueId)
-        preferenceHelper.setReferralCode(user.referralCode)
+    }
+
+    /**
+     * Stores the document, approval and referral flags of the account.
+     */
+    private fun saveAccountFlags(user: User) {
         // A null flag is stored as 0, so isDocumentLoaded = null saves 0.
         preferenceHelper.setDocumentLoaded(user.isDocumentLoaded ?: 0)
         preferenceHelper.setApproved(user.isApproved ?: 0)
